When a confirmation attempt fails, the server's text can vanish. A general message is shown only if the dialog has exactly one input, and a field error that has no type, or whose type has no input in the dialog, is dropped. The user then sees the loading stop with no explanation. Screens should be able to observe such text separately from the per-input errors and dismiss it. It should not outlive its failure: a new attempt, new inputs, an accepted code change or a reset clears it. What inputs show today must stay the same.

The need comes from applyFieldErrors, which turns a CodeConfirmErrorModel into errors on the dialog's inputs. It collects the per-field errors that carry a type and builds a UiConfirmationDialogError for each. If that yields nothing and the model has a message, the message goes to the only input. The present comment says it outright: with zero or several inputs, the message goes nowhere.

There are two quieter losses in the same place. A field whose type is null is skipped by the mapNotNull, so its code text is never used. A field with a type is kept even when no input of that type exists, and its presence makes fieldErrors non-empty, which also switches off the fallback to the general message. Each input probably picks its error by its own type, so such an entry ends up on no input at all.

Take a dialog with two inputs and a failure that has no field errors and the message "Too many attempts". Under the present lines fieldErrors starts empty or null, singleOrNull on the input keys gives null, and the new ConfirmationUiState is built with isLoading = false and no text anywhere. With the new lines the inputs come out the same, unplacedTexts is empty, no input has an error, and generalError becomes UiText.Str("Too many attempts").

Now take a dialog whose only input is GOOGLE, and a failure where phone has some other type and the code "Wrong phone code", while the message is "Request rejected". Today the typed phone error blocks the fallback, so neither text reaches the GOOGLE input. With the new lines the input still shows nothing, because the phone error does not belong to it, but generalError holds "Wrong phone code". I prefer the field text over the message because it is more specific, and the fallback for a single input already has the same preference.

The obvious home for this text would be ConfirmationUiState, but that class is declared elsewhere, and I want to keep the change inside the handler. A second flow next to uiState does the job: _generalError is private and writable, and generalError is its read-only view, the same pairing that _uiState and uiState use. The element type is UiText?, since the handler already wraps error texts in UiText.Str. A screen can then presumably render this text in the same way as an input error.

I also considered putting the message on every input, or on the first one. Both would mark an input as wrong when the server has not said so, and both would change what existing dialogs show. A separate flow leaves the input errors alone, so a screen that does not collect generalError behaves as it does now. The cost is that the text becomes visible only once a screen collects the flow, which is follow-up work in the screens.

To find the texts without an input, I need the raw fields and not only the typed errors. So the listOfNotNull result becomes reportedFields, with an empty list when there is no error model. fieldErrors is then mapped from it with the same type, message and close values, and close is computed once beforehand from the two email fields. The former takeIf on a non-empty list can go, because the fallback condition uses isNullOrEmpty and treats an empty list like null.

unplacedTexts keeps the code of each field whose type is not among the current input keys. A null type is never among them, so untyped fields are covered by the same test. Duplicates are removed, because the server may well report the same text for two fields, and the remaining texts are joined with line breaks. Fields without a code contribute nothing, since a null text would give the screen nothing to display.

The general message is used for generalError only when there are no unplaced field texts and no input ends up with an error. This also covers a field that does match an input but has a null code: the input shows nothing, so the message is worth surfacing. One combination yields two texts. With a single input, an untyped field error and a message, the input shows the message as it does today, and generalError shows the field's text. I accept that, because they are different pieces of information. A failure with no text at all still leaves generalError null, as there is nothing to report.

The lifetime of the text matters as much as setting it. A StateFlow does not emit a value equal to the current one, so two failures in a row with the same message would look like one to a collector. Clearing the text when loading starts puts a null between them. A slow collector can still miss that short null, but the final value is correct either way. Loading is set in two places, the Loading action and the Loading result in onConfirm, so both now go through startLoading.

Resetting also happens twice, for Done and after onDone in a successful result, and both places assign a fresh ConfirmationUiState. A shared resetState does that and clears the general error, so neither path can leave an old failure behind a closed dialog. In onConfirm the order stays as it is: onDone runs first, then the reset. NeedConfirm clears the text as well, because it replaces the inputs the failure was about, while isLoading still keeps its value there.

ChangeCode already removes the error of the input being edited when the new code contains only digits. I clear the general error under the same condition, inside the isDigitsOnly check, so a rejected keystroke changes nothing. The Empty action needs no change of its own: it calls applyFieldErrors(null), which finds no fields and no message and therefore sets generalError to null. For a screen that shows the text in a closable element, dismissGeneralError clears it and leaves the inputs and their errors alone.

Existing callers are not affected at the source level. The constructor, handle, onConfirm and applyFieldErrors keep their signatures, and the view models that send NeedConfirm and other actions through handle go on as before. EnableTwoFaViewModel holds a ConfirmationHandler directly, so it can expose the new flow at once. Whether the other view models see the concrete class or only DialogFocusChangeListener still has to be checked when their screens adopt it.

A test should pin down both examples above, including that the input errors are the same as before. It should also cover an untyped field, two unplaced fields with equal texts giving one line, and a matching field with text, where generalError stays null even though the model has a message. For the lifetime, it should set a general error and check that Loading, NeedConfirm, Done, a digits-only ChangeCode and dismissGeneralError each clear it, while a code such as "12a" does not. The two flows are updated one after the other, so the test should read both only after the call returns.

@@ -27,11 +27,19 @@
     val _uiState = MutableStateFlow(ConfirmationUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Text of the last failure that no input can show, or null when there is none. Several texts
+     * are joined with line breaks. A new attempt, new inputs, an accepted code change and a reset
+     * all clear it.
+     */
+    private val _generalError = MutableStateFlow<UiText?>(null)
+    val generalError = _generalError.asStateFlow()
+
     override fun handle(action: ConfirmAction, scope: CoroutineScope) {
         when (action) {
             is ConfirmAction.Empty -> applyFieldErrors(null)
             ConfirmAction.Loading -> {
-                _uiState.update { it.copy(isLoading = true) }
+                startLoading()
             }
             is ConfirmAction.NeedConfirm -> {
                 // Entries without a type or payload are dropped; toMap keeps the last entry when a
@@ -64,13 +72,16 @@
                     )
                 }.toMap()
 
-                // Only inputs are replaced; isLoading keeps its value.
+                // In the UI state only inputs are replaced; isLoading keeps its value.
                 _uiState.update {
                     it.copy(inputs = inputs)
                 }
+
+                // A general error was about the previous inputs, so it goes with them.
+                _generalError.value = null
             }
             ConfirmAction.Done -> {
-                _uiState.value = ConfirmationUiState()
+                resetState()
             }
             is ConfirmAction.ChangeCode -> {
                 val updatedInputs = _uiState.value.inputs.toMutableMap()
@@ -79,6 +90,8 @@
                 // leaves the old code in place.
                 updatedInputs[action.type]?.let {
                     if (TextUtils.isDigitsOnly(action.code)) {
+                        // The general error goes together with the error of the edited input.
+                        _generalError.value = null
                         updatedInputs.put(action.type, it.copy(code = action.code, error = null))
                     }
                 }
@@ -107,24 +120,22 @@
     fun <T> Flow<ResourceState<T, CodeConfirmErrorModel>>.onConfirm(
         onDone: suspend (T) -> Unit
     ): Flow<ResourceState<T, CodeConfirmErrorModel>> {
-        // Results pass through unchanged: failures become field errors, Loading sets the flag, and
-        // success runs onDone before resetting the state.
+        // Results pass through unchanged: failures become field errors or the general error,
+        // Loading sets the flag, and success runs onDone before resetting the state.
         return onEach { result ->
             when (result) {
                 is ResourceState.Failure -> applyFieldErrors(result.error)
-                ResourceState.Loading -> _uiState.update { it.copy(isLoading = true) }
+                ResourceState.Loading -> startLoading()
                 is ResourceState.ResourceSuccess -> {
                     onDone(result.data)
-                    _uiState.value = ConfirmationUiState()
+                    resetState()
                 }
             }
         }
     }
 
     fun applyFieldErrors(error: CodeConfirmErrorModel?) {
-        // Keeps typed per-field errors; close is true for all of them when either email field
-        // reports verified.
-        var fieldErrors: List<UiConfirmationDialogError>? = error?.errors?.run {
+        val reportedFields = error?.errors?.run {
             listOfNotNull(
                 currentEmail,
                 currentPhone,
@@ -134,19 +145,35 @@
                 newPhone,
                 phone,
                 code,
-            ).takeIf { it.isNotEmpty() }?.mapNotNull { field ->
-                field.type?.let {
-                    UiConfirmationDialogError(
-                        type = it,
-                        message = field.code,
-                        close = email?.verified == true || newEmail?.verified == true
-                    )
-                }
-            }
-        }
-
-        // A general message with no field errors goes to the single input, or nowhere when there
-        // are zero or several inputs.
+            )
+        }.orEmpty()
+
+        // close is true for all typed errors when either email field reports verified.
+        val close = error?.errors?.run {
+            email?.verified == true || newEmail?.verified == true
+        } == true
+
+        // Keeps typed per-field errors, whether or not an input of that type exists.
+        var fieldErrors: List<UiConfirmationDialogError>? = reportedFields.mapNotNull { field ->
+            field.type?.let {
+                UiConfirmationDialogError(
+                    type = it,
+                    message = field.code,
+                    close = close
+                )
+            }
+        }
+
+        // Fields without a type, or with a type that has no input, cannot show their text on an
+        // input.
+        val inputTypes = _uiState.value.inputs.keys
+        val unplacedTexts = reportedFields
+            .filter { field -> field.type !in inputTypes }
+            .mapNotNull { field -> field.code }
+            .distinct()
+
+        // A general message with no typed field errors goes to the single input. With zero or
+        // several inputs it is left for generalError below.
         if (fieldErrors.isNullOrEmpty() && error?.message != null) {
             fieldErrors = _uiState.value.inputs.keys.singleOrNull()?.let {
                 listOf(
@@ -175,5 +202,29 @@
                 isLoading = false
             )
         }
+
+        // Field texts without an input win over the general message, which is used only when no
+        // input shows an error.
+        val generalText = unplacedTexts.takeIf { it.isNotEmpty() }?.joinToString("\n")
+            ?: error?.message?.takeIf { inputs.values.none { input -> input.error != null } }
+        _generalError.value = generalText?.let { UiText.Str(it) }
+    }
+
+    /**
+     * Clears the general error only; inputs and their errors stay.
+     */
+    fun dismissGeneralError() {
+        _generalError.value = null
+    }
+
+    private fun startLoading() {
+        // Clearing first lets a repeated failure with the same text count as a new value.
+        _generalError.value = null
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    private fun resetState() {
+        _generalError.value = null
+        _uiState.value = ConfirmationUiState()
     }
 }
